The shared steps for the connect tests repeat themselves. Bringing a screen up and letting it run is spelled out twice, and so is reading which screen a loading screen leads to. Finding the next started screen is a hand-written endless loop, the state recording nests its listener inside the building of its result, and one Android type is written with its full package name. Tidy this so that each step is stated once and reads plainly. The tests using these steps must compile unchanged and see the same results, failures and simulated seconds.

These steps are meant to give the connect tests one place for each thing a user does, yet some of them carry private copies of the same work. The home step and open both take a Robolectric controller, call setup on it and idle simulated seconds through Host.idle. loadingTarget and viaLoading both pull the loading model out of an intent with the same extra key, the same cast and the same property. Nothing is wrong in the results today. The cost is that a change to either operation has to be made twice.

The first pair differs only in what surrounds it. home builds SiteActivity without an intent, idles one second and returns the controller. open builds from the intent that started returns, idles the seconds it is given and returns the activity. What they share is setup followed by idling, so that is what I factor out: a private extension on ActivityController, setupFor, which takes the seconds and returns the controller. home can then return that value directly, and open adds a get at the end.

I consider a helper that takes the class and an optional intent and does the building as well. That would make home pass a null intent through a different buildActivity overload from the one it calls now, and I would have to check that Robolectric treats the two alike. Leaving the construction in each caller avoids the question. It also keeps the policy comment in home honest, because the activity is still visibly built after setAgreePolicy(true) has been called.

There is one small shift of order in open. At present it calls get straight after setup and idles afterwards; with the shared helper it idles first and calls get last. get only hands back the activity the controller holds, and nothing in open asks the controller to recreate it, so the caller should receive the same instance. For open(PuppyLoadingActivity::class.java, 6), six seconds are idled after setup both before and after, and the loading activity comes back. With seconds left out, the default stays at one.

The second pair becomes a private function from an intent to the target class, targetOf. Its declared result is Class<*>, which is what loadingTarget already returns from the very same expression, so the types hold. In viaLoading the value only goes into assertEquals, where a Class<*> is as good as any other object. The key and the cast then stand in one line, and a missing or wrongly typed extra still fails at the cast exactly as it does now.

In viaLoading I keep the sequence as it is: the loading screen is opened and run for six seconds, then the target is compared, then the target is opened. Checking the intent before running the loading screen would be tempting, since it would fail sooner, but it would also change what has happened by the time a test fails. If a test asks for DisconnectActivity while the model names HistoryActivity, the assertion reports that mismatch after the six seconds, under the present lines and under the new ones.

The loop in started is the other thing worth simplifying. It runs while true, takes the next started activity, raises an error if there is none, and returns the intent if its component names the wanted class. That is a search for the first match in a stream that ends with null. generateSequence without a seed says precisely this: it calls its function until it yields null. firstOrNull supplies the search, and the elvis operator keeps the error with its present text.

The point to get right there is consumption. Reading nextStartedActivity removes the intent, so collecting the whole queue into a list before searching would lose every screen behind the match. A sequence is lazy and firstOrNull returns at the first hit, so nothing beyond it is taken. Suppose the queue holds an advertising screen, then PuppyLoadingActivity, then MainActivity, and a test calls started for PuppyLoadingActivity. The present loop drops the first, returns the second and leaves MainActivity queued, and the new expression does the same. DisconnectTest opens PuppyLoadingActivity and also calls started for MainActivity, so this matters in practice.

The edge cases of that search carry over. If the queue is empty or runs out, started for MainActivity still fails with "MainActivity was not started", raised by the same error call. An intent without a component gives null from the safe call, does not equal the class name and is skipped, as before. I rewrite the comment beside it, because it speaks of each call removing an intent and no longer fits a sequence; the new wording also says that screens behind the match stay queued.

recordStates builds its list with also and registers an anonymous listener inside that block, so the main effect of the step sits two levels down in an expression for its result. I write it as ordinary statements: create the list, define the recorder, register it, return the list. The listener still appends state.orEmpty(), so a null state becomes an empty string, and the same list that the caller holds keeps growing. Turning the listener into a lambda would be shorter, but it depends on how StateListener is declared, so I leave it as an object.

Both recordStates and started spell out android.content.Intent, and targetOf would be a third place to do so. Importing Intent shortens all of them and leaves the types identical, so the signature of started is the same to its callers. The two helpers are private, so the tests gain no new vocabulary and no existing name, parameter or default moves. SessionLimitTest, for one, compares DisconnectActivity with loadingTarget() and keeps getting a class from it.

No new test case is called for, since these are the steps that the tests themselves run on. The existing connect tests should pass untouched, and they are the check to run. What I would watch for is that started leaves later screens in the queue, that viaLoading still compares the target before looking for it, and that home still idles its one second before returning. A later change to how screens are brought up or how the loading model is read then has one place to go.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +39,14 @@
     /** The home screen of a user who accepted the policy, its service bound. */
     fun home(): ActivityController<SiteActivity> {
         configs.setAgreePolicy(true)
-        // The policy must be accepted before the screen is built. One second is then idled before
-        // the controller is returned, by which time its service is bound.
-        return Robolectric.buildActivity(SiteActivity::class.java).setup().also { Host.idle(app, 1) }
+        // The policy must be accepted before the screen is built. The screen then runs for one
+        // second, by the end of which its service is bound.
+        return Robolectric.buildActivity(SiteActivity::class.java).setupFor(1)
     }
+
+    /** Sets the built screen up and lets it run for the given seconds. */
+    private fun <T : Activity> ActivityController<T>.setupFor(seconds: Long): ActivityController<T> =
+        setup().also { Host.idle(app, seconds) }
 
     fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
@@ -61,40 +66,43 @@
     }
 
     /** Every state the engine and the app report from now on. */
-    fun recordStates(): MutableList<String> = ArrayList<String>().also { states ->
-        VpnStatus.addStateListener(object : VpnStatus.StateListener {
-            override fun updateState(state: String?, logMsg: String?, resId: Int, level: ConnectionStatus, intent: android.content.Intent?) {
+    fun recordStates(): MutableList<String> {
+        val states = ArrayList<String>()
+        val recorder = object : VpnStatus.StateListener {
+            override fun updateState(state: String?, logMsg: String?, resId: Int, level: ConnectionStatus, intent: Intent?) {
                 // A null state is kept as an empty string.
                 states.add(state.orEmpty())
             }
-        })
+        }
+        VpnStatus.addStateListener(recorder)
+        return states
     }
 
     /** The next started screen of class cls (skipping others, such as the ad layer's). */
-    fun started(cls: Class<out Activity>): android.content.Intent {
-        while (true) {
-            // Each nextStartedActivity call removes the intent it returns, so the screens skipped
-            // here are gone for later calls. An empty queue ends the test with an error naming
-            // cls.
-            val intent = shadowOf(app).nextStartedActivity ?: error("${cls.simpleName} was not started")
-            if (intent.component?.className == cls.name) return intent
-        }
-    }
+    fun started(cls: Class<out Activity>): Intent =
+        // The sequence removes one intent at a time from the queue and stops at the first match:
+        // the screens skipped here are gone for later calls, those behind the match stay queued.
+        // An empty queue ends the test with an error naming cls.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: error("${cls.simpleName} was not started")
 
     /** Builds the next started screen of class cls and lets it run for the given seconds. */
     fun <T : Activity> open(cls: Class<T>, seconds: Long = 1): T =
-        Robolectric.buildActivity(cls, started(cls)).setup().get().also { Host.idle(app, seconds) }
+        Robolectric.buildActivity(cls, started(cls)).setupFor(seconds).get()
 
     /** The screen the started loading screen leads to. */
-    fun loadingTarget(): Class<*> =
-        (started(PuppyLoadingActivity::class.java).getSerializableExtra(LoadingModel.KEY_LOADING) as LoadingModel<*>).targetActivity
+    fun loadingTarget(): Class<*> = targetOf(started(PuppyLoadingActivity::class.java))
+
+    /** The screen that loading opens, as named by the loading model in the loading screen's intent. */
+    private fun targetOf(loading: Intent): Class<*> =
+        (loading.getSerializableExtra(LoadingModel.KEY_LOADING) as LoadingModel<*>).targetActivity
 
     /** Runs the started loading screen, which must lead to cls, then builds the screen it opened. */
     fun <T : Activity> viaLoading(cls: Class<T>): T {
         val loading = open(PuppyLoadingActivity::class.java, 6)
-        // The loading model in the intent names the screen that loading opens; a mismatch fails
-        // here, before the target is looked for.
-        assertEquals(cls, (loading.intent.getSerializableExtra(LoadingModel.KEY_LOADING) as LoadingModel<*>).targetActivity)
+        // A mismatch fails here, before the target is looked for.
+        assertEquals(cls, targetOf(loading.intent))
         return open(cls)
     }
 
